Password recovery loses its state whenever the screen is recreated, for example on rotation or when the system restores the app. After that the verification code just received is gone, so the correct code is rejected with "验证码校验失败". The get-code button is also usable again even though the 59-second wait has not run out. The countdown should also follow real elapsed time instead of counting handler ticks, which can drift. The requested phone number, the received code and the remaining wait should survive recreation, and the countdown should resume where it left off.

The activity keeps three pieces of state in plain fields: sPhoneNum, the number the last code was requested for; code, the value the server returned; and time, the seconds left on the resend countdown. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState and only binds views and installs the two text watchers. When the activity is destroyed and recreated, for instance on rotation, the new instance starts with sPhoneNum and code null and time back at 59.

The effects are easy to reach from the code. checkData rejects the form whenever checkCode.equals(code) is false. With code null after recreation, a user who types the exact code from the SMS gets "验证码校验失败" and has to request another code. The get-code button is disabled only by getVerifyCode and the success callback. A fresh instance has nothing to disable it, and onDestroy removed the old instance's pending TimeRunnable, so the user can send another request at once. The countdown exists to prevent exactly that.

The countdown itself counts ticks. Each TimeRunnable decrements time and posts a new instance one second later, so 59 ticks are treated as 59 seconds. postDelayed only promises a delay of at least that long, and any time spent in the message queue adds up. The label shows how many ticks are left, not how much time. Anchoring the countdown to a fixed end point solves this drift and the recreation problem at once. Only that end point has to be saved, not a tick counter that means nothing in a new process.

So I store the end of the countdown as a value on the SystemClock.elapsedRealtime() clock in a new field, countdownEndAt, with 0 meaning no countdown is running. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the date. It also counts from boot, so it stays comparable across process death. A restore after a reboot should not deliver the Bundle anyway, though that is probably true and not something this class controls. The import of android.os.SystemClock is the only new import.

A small startCountdown(endAt) method now holds the starting logic. It clears anything pending on the handler, records the end, disables the button and sets the gray text_98 color. It then runs one TimeRunnable synchronously so the label appears immediately, as the old success callback did with its explicit setText. The success callback in getVerifyCode calls it with now plus COUNTDOWN_SECONDS times 1000. The restore path calls it with the saved end.

TimeRunnable now computes the remaining milliseconds from countdownEndAt and rounds up to whole seconds: time = (left + 999) / 1000. If that is zero or less, it restores the "获取验证码" label, the nbt color and the enabled state, resets countdownEndAt to 0 and clears the handler, as before. Otherwise it shows time + "s重新获取" and schedules the next run for the moment the displayed number should drop. That delay is left − (time − 1) × 1000, which is always between 1 and 1000 milliseconds, so each tick corrects the slippage of the one before.

Take a fresh successful request. The end is now + 59000, so the first synchronous run sees left = 59000, shows "59s重新获取" and posts the next run 59000 − 58000 = 1000 ms later. That run shows 58, the same sequence the old code produced. If that run actually fires 40 ms late, left is 57960, time is still 58, and the next delay is 57960 − 57000 = 960 ms. The old code would have waited a full 1000 ms again and let the lag grow. With negative values Java division truncates toward zero. left = −500 gives 499 / 1000 = 0 and left = −2000 gives −1, so the check uses time <= 0 rather than == 0.

For saving, I override onSaveInstanceState, call super first so the EditText contents and anything BaseActivity stores are kept, and put sPhoneNum, code and countdownEndAt under three private key constants. On the way back, onCreate calls restoreState after initView when savedInstanceState is not null. restoreState reads the two strings back and, when the saved end still lies in the future, resumes the countdown from it. If the countdown ran out while the activity was gone, it does nothing more and the button keeps its layout state, which presumably is enabled with the default label. I cap the resumed end at now plus the full countdown, so a nonsensical value in the Bundle can never lock the button for longer than a normal wait.

I considered saving the remaining seconds instead of an end time and restarting from that number. It would fix the lost state, but not the drift. It would also ignore the time between saving and restoring, which can be long when the process is killed in the background. Restoring the absolute end keeps the wait honest in both cases. I also considered moving the code into a retained holder such as a ViewModel. The file uses neither that library nor anything like it, and the Bundle is the mechanism the platform already gives this activity.

The text watchers need no change. EditText restores its own text after onCreate, and each restored setText should fire the field's watcher. Both watchers evaluate the full condition from their side, so the red or gray background should come out right whatever order the two fields are restored in. That ordering is probably what happens, and a test should confirm the color after recreation.

One case stays out of reach. If the activity is recreated while the code request is still in flight, the SmartCallback belongs to the destroyed instance. Its onSuccess writes code into the old object, and the new instance never sees it. The new instance does not have the button disabled by a running countdown, so the user can simply request again. Carrying in-flight requests across instances would need a different request design and is a separate job.

Some things stay as they were: the request parameters sent to CompVerificationCode, the messages from checkData, the comparison of phoneNum with sPhoneNum, and the navigation to AddPassWordctivity. The time field stays package-visible and now holds the seconds shown on the label while a countdown runs. The file header and the comments on the fields, on the success callback and on TimeRunnable are updated so they no longer describe a pure tick counter or state that does not survive recreation. The Robolectric test that builds the activity with setup() still gets the same activity, because a null savedInstanceState skips the restore path entirely.

A test should request a code with a stubbed success, then call recreate() on the controller. It should assert that the button is still disabled, that the label shows the seconds left, and that checkData with the returned code moves on to the next screen. A second test should advance the clock past the end, for instance through the shadowed SystemClock, and idle the main looper. It should then assert that the label reads "获取验证码" and the button is enabled. A third test can recreate after the countdown has already expired and check that the button is usable right away.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. getVerifyCode requires an 11-character phone number and posts
  * it. It stores the phone and the code the server returns, then starts a 59-second countdown that
- * keeps the get-code button disabled. checkData accepts the form only when the entered code equals
+ * keeps the get-code button disabled. The phone, the code and the end of the countdown survive
+ * recreation of the activity, so a rotation neither loses the code nor frees the button early.
+ * checkData accepts the form only when the entered code equals
  * the returned one and the phone has not changed since the request. It then opens
  * AddPassWordctivity with the phone number and finishes. Two text watchers color the submit button
  * red or gray according to the same rule.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +47,19 @@
     @BindView(R.id.btn_change_ps)
     Button btnChangePs;
     /**
+     * Keys under which the state of the last code request is kept when the activity is recreated,
+     * for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
      * sPhoneNum is set when a code request is sent and code when its response arrives; submission
-     * fails until both exist.
+     * fails until both exist. Both are saved with the instance state and restored in onCreate.
      */
     String sPhoneNum;
     String code;
@@ -58,6 +72,36 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the phone number and code of the last request and, when its countdown has not
+     * yet run out, resumes it from the time that is left instead of starting over.
+     */
+    private void restoreState(Bundle state) {
+        sPhoneNum = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > now) {
+            // A saved end can never keep the button locked longer than one full countdown.
+            startCountdown(Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    /**
+     * Disables the get-code button until endAt, a point on the SystemClock.elapsedRealtime()
+     * clock, and shows the seconds left on it right away.
+     */
+    private void startCountdown(long endAt) {
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = endAt;
+        btn_get_code.setEnabled(false);
+        btn_get_code.setTextColor(getResources().getColor(R.color.text_98));
+        new TimeRunnable().run();
     }
 
     void initView() {
@@ -158,13 +202,9 @@
             @Override
             public void onSuccess(int statusCode, CodeResult result) {
                 code = result.getData();
-                // The counter restarts at 59 on each successful request; the first tick, after one
-                // second, shows 58.
-                time = 59;
-                btn_get_code.setEnabled(false);
-                btn_get_code.setTextColor(getResources().getColor(R.color.text_98));
-                btn_get_code.setText(time + "s重新获取");
-                handler.postDelayed(new TimeRunnable(), 1000);
+                // The countdown restarts at 59 seconds on each successful request; 59 shows at
+                // once and 58 about one second later.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -238,18 +278,30 @@
      * onDestroy clears them.
      */
     Handler handler = new Handler();  // 获取验证码时加载
-    int time = 59;
-
-    /**
-     * Each run decrements time and either posts a fresh instance one second later or, at zero,
-     * restores the label, color and enabled state. Starting from 59, it reaches zero after 59
-     * ticks, which is 59 seconds.
+    /**
+     * Whole seconds left on the countdown, as shown on the get-code button.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity resumes the countdown.
+     */
+    long countdownEndAt;
+
+    /**
+     * Each run derives the seconds left from countdownEndAt, rounding up, so a late tick does not
+     * stretch the countdown. While time remains it shows the seconds and posts a fresh instance
+     * for the moment the shown number should drop; at zero it restores the label, color and
+     * enabled state.
      */
     class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            time = (int) ((left + 999) / 1000);
+            if (time <= 0) {
+                time = 0;
+                countdownEndAt = 0;
                 btn_get_code.setText("获取验证码");
                 btn_get_code.setTextColor(getResources().getColor(R.color.nbt));
                 btn_get_code.setEnabled(true);
@@ -257,9 +309,22 @@
                 handler.removeCallbacksAndMessages(null);
             } else {
                 btn_get_code.setText(time + "s重新获取");
-                handler.postDelayed(new TimeRunnable(), 1000);
-            }
-        }
+                // Between 1 and 1000 ms: the wait until the number left drops to time - 1.
+                handler.postDelayed(new TimeRunnable(), left - (time - 1) * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Keeps the requested phone number, the received code and the end of the countdown, so that
+     * a recreated activity still accepts the code and keeps the get-code button disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, sPhoneNum);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
